Only the flight search hands its result back in a form the caller can build on. Confirming a flight, listing private flights, verifying the flight date and placing the flight order all insist on a subscriber and return nothing, so a screen that wants to check the date and then order has to start the second request from inside the first one's callback. Callers should be able to compose these four requests the way they can the search, with the same lifecycle and Disposable handling. The existing subscriber calls must keep working exactly as they do.

The model treats its five requests in two ways. `getFlightList` returns what `super.observer(...)` produces, so its caller decides what happens next. The other four, `confirmFlightList`, `privateFlightList`, `orderVerifyFlightDate` and `orderFlight`, build the same kind of wrapped Observable and then immediately call `.subscribe(subscriber)` on it inside a `void` method. The wrapped stream exists for one expression and is gone. Nothing about these endpoints demands that; it is simply where the method stops.

The cost shows most with the date check and the order. These two belong together by their names, and the edit presenter uses both, along with the confirmation and the private flight list. With the present signatures, running one after the other means waiting for a value in the first `CustomSubscriber` and calling the second method from there. Each step then has its own subscriber, and operators such as `flatMap`, `zip` or `map` have nothing to attach to. The search presenter, by contrast, already returns the Observable it gets from `getFlightList`, so the composable style is in use in this program.

I therefore give each of the four a public method that returns the wrapped Observable, named with an `observe` prefix, and let the subscriber method call it and subscribe. That keeps one path per request: the lifecycle transformer and the Disposable consumer go through `super.observer` in one place, and the two forms cannot drift apart. Writing the wrapping twice, once for each form, would be shorter to think about but would leave two expressions to keep in step.

The obvious alternative is to overload the existing names with a three-argument version. It would compile, because the argument count tells the versions apart, but three of these names already carry a private one-argument overload, and the comment above `privateFlightList` warns that changing a parameter list can silently select another method. A third overload would make that worse. A distinct prefix also tells the reader at the call site that nothing has been sent yet, which matters when the return value is easy to ignore.

For the same reason I rename the three private helpers to `loadPrivateFlightList`, `loadVerifyFlightDate` and `loadOrderFlight`. The confirmation helper is already called `loadConfirm`, and the search uses `load`, so this follows the habit of the class. Since the helpers are private, no other class can depend on their names. Once they are renamed, the warning about overloads describes something that no longer exists, so it goes, and the header comment has to be rewritten as well, because it says that only the search returns the wrapped Observable.

Take a date check with a params map holding a single entry, followed by an order. Today `orderVerifyFlightDate(transformer, params, consumer, subscriber)` returns nothing, and an attempt to call it with only the first three arguments does not compile. With the new methods, `observeVerifyFlightDate(transformer, params, consumer)` gives an `Observable<VerifyFlightDateBean>`, and the caller can `flatMap` it into `observeOrderFlight(...)` with the order's own transformer and end up with one `Observable<BaseSuccessErrorBean>` and one subscription. Whether the date result permits the order stays the caller's decision; I do not put that rule in the model, because the meaning of the bean belongs to the screen that reads it.

For existing callers the result is the same. `orderFlight(transformer, params, consumer, subscriber)` with that map still builds the endpoint's Observable from the map, passes it to `super.observer` with the same transformer and consumer, and subscribes the same subscriber once. The parameter lists, the generic types and the `void` return stay as they are, so the inference on `mLifecycleProvider.bindToLifecycle()` in the presenters has the same target types as before.

The risk that comes with a returned Observable is repetition. The comment on the search already says that a request goes out only on subscription and that every subscription sends its own. For a list that is harmless; for an order it is not, since a `retry` or a second subscriber may place the order again. I state that directly on `observeOrderFlight` and extend the search comment to cover the other observe methods. I considered sharing the stream with `cache`, but that would make it behave differently from the search and would hide a deliberate second attempt by the user.

There is a smaller trap in timing. The caller's `HashMap` is passed along without a copy, and the request is probably built from it only at subscription, so changing the map between obtaining the Observable and subscribing may alter what is sent. That already applies to `getFlightList`, so I leave it consistent. In a chain, both steps also need a transformer of their own bean type, which the signatures enforce.

A test should pin down three things, with the API service replaced by a fake. Calling an observe method without subscribing sends nothing; subscribing once sends one request with the given params; and the matching subscriber method delivers the same bean to its `CustomSubscriber` after exactly one request. A further case worth having chains the date check into the order and asserts that a failing check leaves the order endpoint untouched. How `super.observer` moves work between threads still has to be checked before writing that one, since the test may need to control the schedulers.

@@ -1,10 +1,10 @@
 /*
  * Handles flight selection requests: searching the flight list, confirming a chosen flight,
- * listing private flights, verifying a flight date for an order and placing the flight order. All
- * but the search follow one route: a private helper gets the endpoint's Observable, the inherited
- * observer wraps it with the caller's lifecycle transformer and Disposable consumer, and the
- * supplied CustomSubscriber is subscribed. The search returns the wrapped Observable instead, so
- * the caller can compose it or subscribe to it directly.
+ * listing private flights, verifying a flight date for an order and placing the flight order.
+ * Every request has an Observable form: a private helper gets the endpoint's Observable and the
+ * inherited observer wraps it with the caller's lifecycle transformer and Disposable consumer, so
+ * the caller can compose it or subscribe to it directly. All but the search also have a form that
+ * takes a CustomSubscriber and subscribes it to that same Observable.
  */
 package com.zenronia.kingpower.mvp.model.my;
 
@@ -39,7 +39,7 @@
 
     /**
      * No subscriber is attached here. The request is only sent once the caller subscribes, and
-     * each subscription issues its own request.
+     * each subscription issues its own request. The observe methods below behave the same way.
      */
     public Observable<DepartureFlightBean> getFlightList(LifecycleTransformer<DepartureFlightBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer) {
         return super.observer(load(params), transformer, consumer);
@@ -54,40 +54,65 @@
      * Confirmation yields DepartureFlightValidateBean, a type distinct from the search result.
      */
     public void confirmFlightList(LifecycleTransformer<DepartureFlightValidateBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<DepartureFlightValidateBean> subscriber) {
-        super.observer(loadConfirm(params), transformer, consumer).subscribe(subscriber);
+        observeConfirmFlightList(transformer, params, consumer).subscribe(subscriber);
+    }
+
+    /**
+     * Composable form of confirmFlightList.
+     */
+    public Observable<DepartureFlightValidateBean> observeConfirmFlightList(LifecycleTransformer<DepartureFlightValidateBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer) {
+        return super.observer(loadConfirm(params), transformer, consumer);
     }
 
     private Observable<DepartureFlightValidateBean> loadConfirm(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).confirmFlightList(params);
     }
 
-    /**
-     * privateFlightList, orderVerifyFlightDate and orderFlight each share their name with a
-     * private one-argument overload that argument count selects. Adding or removing a parameter on
-     * either side can make the call resolve to a different method or fail to compile.
-     */
     public void privateFlightList(LifecycleTransformer<PrivateFlightBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<PrivateFlightBean> subscriber) {
-        super.observer(privateFlightList(params), transformer, consumer).subscribe(subscriber);
+        observePrivateFlightList(transformer, params, consumer).subscribe(subscriber);
     }
 
-    private Observable<PrivateFlightBean> privateFlightList(HashMap<String, Object> params) {
+    /**
+     * Composable form of privateFlightList.
+     */
+    public Observable<PrivateFlightBean> observePrivateFlightList(LifecycleTransformer<PrivateFlightBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer) {
+        return super.observer(loadPrivateFlightList(params), transformer, consumer);
+    }
+
+    private Observable<PrivateFlightBean> loadPrivateFlightList(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).privateFlightList(params);
     }
 
     public void orderVerifyFlightDate(LifecycleTransformer<VerifyFlightDateBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<VerifyFlightDateBean> subscriber) {
-        super.observer(orderVerifyFlightDate(params), transformer, consumer).subscribe(subscriber);
+        observeVerifyFlightDate(transformer, params, consumer).subscribe(subscriber);
     }
 
-    private Observable<VerifyFlightDateBean> orderVerifyFlightDate(HashMap<String, Object> params) {
+    /**
+     * Composable form of orderVerifyFlightDate. It can be chained in front of observeOrderFlight;
+     * judging the returned bean is left to the caller.
+     */
+    public Observable<VerifyFlightDateBean> observeVerifyFlightDate(LifecycleTransformer<VerifyFlightDateBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer) {
+        return super.observer(loadVerifyFlightDate(params), transformer, consumer);
+    }
+
+    private Observable<VerifyFlightDateBean> loadVerifyFlightDate(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).orderVerifyFlightDate(params);
     }
 
 
     public void orderFlight(LifecycleTransformer<BaseSuccessErrorBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
-        super.observer(orderFlight(params), transformer, consumer).subscribe(subscriber);
+        observeOrderFlight(transformer, params, consumer).subscribe(subscriber);
     }
 
-    private Observable<BaseSuccessErrorBean> orderFlight(HashMap<String, Object> params) {
+    /**
+     * Composable form of orderFlight. Each subscription sends the order again, so a retry or a
+     * second subscriber may place it twice.
+     */
+    public Observable<BaseSuccessErrorBean> observeOrderFlight(LifecycleTransformer<BaseSuccessErrorBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer) {
+        return super.observer(loadOrderFlight(params), transformer, consumer);
+    }
+
+    private Observable<BaseSuccessErrorBean> loadOrderFlight(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).orderFlight(params);
     }
 }
